Proposal.parse reads an explicit JSON null in the cost asset, cost fiat, origin name, kind or signer fields as the word "null", so that word can pass for real data. Such a null should give the same result as a missing key.

optString returns its fallback only when the key is absent. On Android, a key that is present with a JSON null comes back as the four-character string "null". The cost and origin expressions filter with isNotBlank, which "null" passes, and kind and the two signer fields have no filter at all. A server that writes null for an unknown value therefore gets that word into six properties, and the UI probably displays some of them as they stand.

With cost set to {"amount": 5, "asset": "X", "fiat": null}, costFiat is "null" today and becomes null, while costAsset stays "X". With origin set to {"name": null} and agent set to "bot-7", originName is "null" today, because the Elvis branch never runs. Once "null" is rejected, takeIf yields null and originName becomes "bot-7".

I compare the string with "null" inside takeIf instead of testing each key with isNull. The cost and origin expressions already have a takeIf, so they only need a stronger condition, and the nested objects do not have to be looked up a second time. The comparison also catches a value sent as the quoted text "null", which is no more meaningful as an asset or a name. For kind and the signer fields I reject only "null" and leave blank text alone, so an empty kind still parses as it does now. Their fallbacks stay "action" and the empty string.

The comment about originName and the signer has to mention the new cases, or it would be wrong. A test should pin down a JSON null for each of the six fields, next to the same input with the key missing, and expect equal results. It should also check that ordinary values pass through unchanged, and that a kind of "origin.register" is still kept. DeskStore runs its saved proposals through Proposal.parse as well, so entries that were stored with such nulls should also read correctly after the next load.

@@ -65,15 +65,16 @@
         fun parse(o: JSONObject): Proposal {
             // With no cost object, all three cost fields end up null.
             val cost = o.optJSONObject("cost")
-            // originName uses origin.name when it is not blank, else agent, and a missing signer
-            // object leaves both signer fields empty.
+            // optString turns a JSON null into the text "null", so that text counts as missing:
+            // originName then falls back to agent, kind to "action", and a signer field to empty.
+            // A blank origin.name also falls back, and no signer object leaves both fields empty.
             return Proposal(
                 id = o.optString("id"),
                 action = o.optString("action"),
                 target = o.optString("target"),
                 costAmount = cost?.optLong("amount")?.takeIf { it > 0 },
-                costAsset = cost?.optString("asset")?.takeIf { it.isNotBlank() },
-                costFiat = cost?.optString("fiat")?.takeIf { it.isNotBlank() },
+                costAsset = cost?.optString("asset")?.takeIf { it.isNotBlank() && it != "null" },
+                costFiat = cost?.optString("fiat")?.takeIf { it.isNotBlank() && it != "null" },
                 risk = o.optString("risk"),
                 requestedAt = o.optLong("requested_at"),
                 expiresAt = o.optLong("expires_at"),
@@ -91,10 +92,12 @@
                 approval = o.optJSONObject("approval")?.let { DeskJson.toMap(it) },
                 route = Route.parse(o.optJSONArray("route")),
                 originName = o.optJSONObject("origin")?.optString("name")
-                    ?.takeIf { it.isNotBlank() } ?: o.optString("agent"),
-                kind = o.optString("kind", "action"),
-                signerKey = o.optJSONObject("signer")?.optString("key_id") ?: "",
-                signerNetwork = o.optJSONObject("signer")?.optString("network") ?: "",
+                    ?.takeIf { it.isNotBlank() && it != "null" } ?: o.optString("agent"),
+                kind = o.optString("kind", "action").takeIf { it != "null" } ?: "action",
+                signerKey = o.optJSONObject("signer")?.optString("key_id")
+                    ?.takeIf { it != "null" } ?: "",
+                signerNetwork = o.optJSONObject("signer")?.optString("network")
+                    ?.takeIf { it != "null" } ?: "",
             )
         }
     }
